The payment tests set up the payment-app preferences three times by hand. Each time they repeat the preference key strings and build the editor chain inline, and they use two different contexts to reach the same default preferences. A mistyped key in any one of these spots would store nothing the detail reads and quietly change what a test checks. I want the payment settings written in one place, with the keys spelled once. Each test should read as the settings it needs: tax, login and password, or none of them. Every existing check must stay exactly as strict.

Two tests configure the payment app through default shared preferences. The first switches payment on and stores a tax percent of "20", a login and a password in one long editor chain on the application context. The second switches payment on alone, again on the application context. Later it stores a tax percent of "10" through a separate chain that starts from the activity instead. Between them, the four keys "pref_key_ibox_pro_switch", "pref_key_ibox_pro_tax_percent", "pref_key_ibox_pro_login" and "pref_key_ibox_pro_password" are typed out inline, and the tax key appears twice.

The weakness is that these keys are the contract between the tests and the settings the detail probably reads when the accept-payment button is tapped. A slip in one literal would not fail loudly. The preference would simply be absent. In the second test that matters a lot: it checks that a missing tax setting is refused, and then that a 10 percent tax lets payment start. A misspelt tax key in the later chain would leave the tax unset, and the test would then fail at a confusing place. Worse, a misspelt key in a setting that is meant to be absent is undetectable. Reading each test also means parsing a fluent chain to find the two or three values that actually matter.

I will give the test class one static helper that does three things: switches payment on, stores whichever of tax percent, login and password are given, and commits. A null argument leaves that setting untouched. The three sites then read as intent. The first becomes a call with "20" and the two credentials. The second becomes a call with three nulls, under a short comment saying that only the switch is set. The third becomes a call with "10" and two nulls, keeping its existing comment. The helper gets a doc comment in the file's own style.

I considered a helper that takes a raw key and value, or one that returns an editor for the caller to finish. Neither removes the literals from the tests or the chain-building from the call sites, so both fall short. A builder object would be heavier than three optional strings justify. Nulls as "leave unset" fit this case, because the only thing the tests need to vary is which settings exist.

Each call also re-puts the switch as true. For the "10" call this is a harmless repetition: the switch was already stored as true at the top of that test, so writing it again changes nothing the detail sees. The "10" call used to start from the activity. Now it starts from the application like the others. Both contexts share the package name, and default preferences are named after the package, so it is the same file. Using one context everywhere removes an inconsistency that made a reader wonder whether the two writes went to different stores.

Here is what each call writes. With three nulls, the helper writes only the switch as true. That matches the old chain, so the first payment tap still fails on the missing payment app and the second on the missing tax. With "10", null and null, it writes the switch as true and the tax as "10". The login and password stay unset, as they were when only the tax was put. With "20" and both credentials, it writes all four keys with exactly the values the old chain stored. The intent extras "Email" and "Password" still come out as the asserted strings, and the purchases still carry tax code VAT20.

The helper uses an explicit editor, so the file needs the SharedPreferences import for its Editor type. PreferenceManager and RuntimeEnvironment stay in use. The installIboxPro helper and the order of steps in both tests stay as they are. In particular, the settings are still written before login in the first test, and the tax is still written after the no-tax toast is checked in the second.

No assertion changes. The existing checks already pin the observable effect of the settings: the extras in the payment intent, the two refusal toasts in order, and the single salad purchase for 1005. That is the evidence that the helper writes the same values as the chains it replaces.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -328,9 +329,7 @@
     public void acceptPaymentHandsTheOrderToIboxProAndMarksItPaid() throws Exception {
         // Switches payment on and sets a 20 percent tax, a login and a password, which reappear in
         // the payment intent below.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_key_ibox_pro_switch", true).putString("pref_key_ibox_pro_tax_percent", "20")
-                .putString("pref_key_ibox_pro_login", "box@drasazo.test").putString("pref_key_ibox_pro_password", "secret").commit();
+        iboxProSettings("20", "box@drasazo.test", "secret");
         installIboxPro();
         login("admin@drasazo.test", "admin123");
         show(1006);
@@ -367,8 +366,8 @@
 
     @Test
     public void acceptPaymentStopsAtAMissingSettingAndLeavesOutFreeDelivery() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_key_ibox_pro_switch", true).commit();
+        // Only the switch is set: no tax, login or password.
+        iboxProSettings(null, null, null);
         login("admin@drasazo.test", "admin123");
         show(1005);
         // 1005 is first moved on until the label reads complete, and only then is payment tried.
@@ -382,7 +381,7 @@
         view(R.id.btnAcceptPayment).performClick();
         assertEquals(activity.getString(R.string.settings_pref_ibox_pro_no_vat), ShadowToast.getTextOfLatestToast());
         // A 10 percent tax is enough to let the payment start.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_key_ibox_pro_tax_percent", "10").commit();
+        iboxProSettings("10", null, null);
 
         // Takeaway 1005 has no delivery price, so its salad is the only purchase.
         JsonArray purchases = purchases(tapAcceptPayment());
@@ -441,6 +440,25 @@
         assertTrue(shown(NEXT));
     }
 
+    /**
+     * Switches iboxPro payment on in the default preferences the detail reads and stores the given
+     * tax percent, login and password; a null leaves that setting as it is.
+     */
+    private static void iboxProSettings(String taxPercent, String login, String password) {
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("pref_key_ibox_pro_switch", true);
+        if (taxPercent != null) {
+            prefs.putString("pref_key_ibox_pro_tax_percent", taxPercent);
+        }
+        if (login != null) {
+            prefs.putString("pref_key_ibox_pro_login", login);
+        }
+        if (password != null) {
+            prefs.putString("pref_key_ibox_pro_password", password);
+        }
+        prefs.commit();
+    }
+
     private void installIboxPro() {
         ComponentName ibox = new ComponentName("ru.ibox.pro", "ru.ibox.pro.PaymentActivity");
         // Adds the activity and an intent filter for its payment action, so the package manager
